The title bar fade on the special topic screen misbehaves when the first row cannot be measured. Before the row is laid out its height is 0, and the fade divides by that height. The result is a NaN blend that paints meaningless colours. When the row's top sits below the list top or is reported beyond the row's height, the bar keeps whatever state it had last. With an empty list it is never set at all. In each of these cases the bar should settle into a well-defined state: the unscrolled look, or the nearest end of the fade.

When the first visible item is row 0, onScroll takes the list's first child. It computes scrollY as the negative of that child's top and writes the child's height into this.view.pageIndex. It only touches the colours when scrollY lies between 0 and pageIndex inclusive. Inside that range it divides scrollY by pageIndex to get alpha. It feeds alpha to colorEvaluator for the title colour and the bar colour. It then picks back1 or back depending on whether scrollY is past half the height.

The division is the first weakness. The height comes straight from getHeight() on every callback. A row that has not been measured yet, or has collapsed, reports 0. Take a height of 0 and a top of 0. Then scrollY is 0 and pageIndex is 0. The range test 0 <= 0 && 0 >= 0 passes, and alpha is 0f / 0. In Java that is NaN, not an exception, so the failure is silent. The evaluator is asked to blend white to black and transparent to white at a NaN fraction. What comes back is not a meaningful point on either blend, and it is painted onto the title and bar anyway.

The second weakness is the range test. It is meant to confine the blend, but in practice it throws away any reading outside the range. Take a 400 px row whose top is reported at +30, as padding or an over-scroll pull can cause. Then scrollY is -30, the test fails, and nothing about the colours changes. The title and bar keep whatever blend the previous callback left. The lines just above have already reset the back icon to back1 and hidden the divider. That can leave a half-faded or fully white bar over a list sitting at its very top. The same happens in the other direction if a reading ever puts the top further up than the row is tall. The fade should then be complete, but the last partial blend stays.

The third gap is an empty list. With no rows, getChildAt(0) returns null and the null check skips everything. The title colour and bar colour are left wherever they were, even though there is no content to scroll under the bar.

My fix rests on one notion: the unscrolled bar. That means a white title on a transparent bar with back1, which is what a blend of 0 should give. When there is no usable height, the listener shows that state instead of dividing. The same applies when no row is attached. I put this in a small private method so the zero-height branch and the empty-list branch cannot drift apart. The method also invalidates backLayout, as the blend branch already does after changing its colour.

For readings outside the row, I clamp scrollY into 0..pageIndex rather than skipping the update. That is what the range test was reaching for. With clamping, a negative reading lands on alpha 0 and an oversized one lands on alpha 1. Both are exact end states of the existing blend, and the rest of the blend branch can stay as it is. The inner test against pageIndex / 2 keeps its meaning, and its scrollY >= 0 half simply becomes always true. The worked example in the comment still holds: 400 px scrolled 100 gives 0.25 and keeps back1.

I considered skipping the pageIndex write when the height is 0, to remember the last good height. But pageIndex is a field on SpecialView that other code may read. Today it always mirrors the current row height, so I keep writing it exactly as before and only change what happens after. I also leave the firstVisibleItem > 0 branch and the final else branch untouched. They already set definite states, and changing the transparent title in the last branch is not part of this. The header comment promises that the height is written on each such callback, which stays true. I extend it to say that out-of-range scrolls are clamped and that the unscrolled bar is shown when no fade distance exists.

Under the new lines, the 0 px row at top 0 takes the guard: title white, bar transparent, back1, with no division. The 400 px row at top +30 clamps to scrollY 0. Alpha is 0, which gives the start colours of both blends and back1, instead of the stale previous blend. A 400 px row at top -100 is unchanged: alpha 0.25 and back1. A test should pin down four cases. First, a zero-height first child never yields a NaN-derived colour and leaves the bar unscrolled. Second, a positive top resets the blend to its start. Third, a top below minus the height gives the fully faded colours with back. Fourth, onScroll with firstVisibleItem 0 and no children resets the bar.

@@ -3,7 +3,10 @@
  * the part of it scrolled off sets a blend from 0 to 1. The blend turns the title from white to
  * black and the bar from transparent to white, and the back icon switches past the halfway point.
  * When the first row is gone, the bar is white with its divider shown. The row's height is written
- * to pageIndex on each such callback and sets the fade distance.
+ * to pageIndex on each such callback and sets the fade distance. A scroll reading outside the row
+ * is clamped to the nearest end of the fade instead of being ignored. When the row has no height
+ * yet, or no row is attached at all, there is no fade distance to divide by, so the bar is shown
+ * in its unscrolled state.
  */
 package com.galmetra.android.view;
 
@@ -46,8 +49,26 @@
             {
                 int scrollY = -firstView.getTop();
                 this.view.pageIndex = firstView.getHeight();
-                if (scrollY <= this.view.pageIndex && scrollY >= 0)
+                if (this.view.pageIndex <= 0)
                 {
+                    // The row has not been laid out yet (or has collapsed): dividing by its height
+                    // would give a NaN blend, so show the unscrolled bar until a real height arrives.
+                    showUnscrolledBar();
+                }
+                else
+                {
+                    // A row pushed down by padding or over-scroll gives a negative scrollY, and a
+                    // top reported further up than the row is tall gives more than its height.
+                    // Clamp so the bar lands on an end of the fade rather than keeping a stale blend.
+                    if (scrollY < 0)
+                    {
+                        scrollY = 0;
+                    }
+                    else if (scrollY > this.view.pageIndex)
+                    {
+                        scrollY = this.view.pageIndex;
+                    }
+
                     // Example: a row 400 px tall scrolled 100 px gives alpha 0.25, a colour a
                     // quarter of the way along each blend. Since 100 is at most 200, back1 is
                     // kept.
@@ -68,6 +89,11 @@
                     }
                 }
             }
+            else
+            {
+                // No row is attached (an empty list), so nothing scrolls under the bar.
+                showUnscrolledBar();
+            }
         }
         else if (firstVisibleItem > 0)
         {
@@ -82,4 +108,16 @@
             SpecialActivity.instance.titleView.setTextColor(Color.TRANSPARENT);
         }
     }
+
+    /*
+     * Puts the title bar in its unscrolled state: white title on a transparent bar with back1,
+     * the colours a blend of 0 gives. Used when no fade distance can be measured.
+     */
+    private void showUnscrolledBar()
+    {
+        SpecialActivity.instance.titleView.setTextColor(Color.WHITE);
+        SpecialActivity.instance.backLayout.setBackgroundColor(Color.TRANSPARENT);
+        SpecialActivity.instance.backLayout.invalidate();
+        SpecialActivity.instance.backButton.setBackgroundResource(R.drawable.back1);
+    }
 }
